Sound players in the game canvas are never silenced or cleaned up properly. When the application is hidden, only the background music stops. A looping script sound and any effect that is still playing carry on in the background. A looping script sound also never comes back after resume.

Reloading the preloaded effect list appends every name again and creates a new set of players. The old players are never released. A file named by several entries gets extra players that are never used.

Hiding should silence everything, resume should bring back only what loops, and each reload should leave exactly one clean pool of effect players.

The canvas owns three kinds of sound players. `bgMusic` is a single player for the background track. `sfxPlayer` is a single player for script sounds. `musicPlayers` holds three round-robin players per preloaded effect name, and `musicNames` and `musicIndexes` sit beside it. Each kind is created and started, but the canvas only manages the lifecycle of the first one.

`pause()` calls `pauseMusic()`, which stops `bgMusic` and nothing else. `resume()` calls `resumeMusic()` in the same way. If `playSound` was called with a negative loop count, the script sound is still running when the canvas is hidden. A shot or impact effect that was just started through `playSoundByName` or `playSoundPlayer` also keeps running.

The script sound is also lost on the way back. Suppose pause did stop it. Resume has no idea that a script sound existed, so a looping ambience would stay silent until the script happens to play something again. To resume correctly, the canvas has to remember the loop count it gave to `sfxPlayer`. Today that value is passed straight into `setLoopCount` and then dropped.

The second weakness is in `loadMusicList`. Its own comment says that names are appended and that calling it twice duplicates the list. Each call appends to `musicNames`, which keeps the names from the earlier call. It then builds a brand-new `musicPlayers` array sized for the whole grown list. The previous array is simply overwritten, and none of its players are stopped or released.

MenuScreen calls `loadMusicList`, and `showLoading` builds a fresh MenuScreen each time the title menu comes up. So every return to the title probably repeats the load.

Here is an example. Take three entries whose `musicPreloads` are 1, 2 and 0, with files "hit.wav", "hit.wav" and "boom.wav". Today the first call gives `musicNames` = {"hit.wav", "hit.wav"} and six loaded players. The search in `findMusicPlayer` stops at the first match, so players 3 to 5 can never be handed out. A second call gives four names and twelve newly loaded players. The six from before stay loaded with nothing pointing at them. On a handset, loaded media players are a scarce resource, and each extra set makes a failed load more likely.

With the new lines, the first call gives {"hit.wav"} and three players. The second call releases those three and loads three again. The count stays the same however often the menu is shown.

I deal with the reload by making `loadMusicList` start over each time. First it stops and releases the existing pool. Then it collects the names into a local array, skipping any name already collected. It also skips null or empty file names. An empty name could never be found, because `findMusicPlayer` rejects empty names. A null name would make the `equals` call in the search fail.

The players and rotation indexes are built next and stored before the new name list is published. The lookup starts from `musicNames`, so it cannot see names whose players are not yet in place. For the same reason, the release step clears `musicNames` before it touches the players. A lookup that runs in between finds nothing, rather than a player that has just been released. I also add null checks on `musicPlayers` and `musicIndexes` before the round-robin lines. These cover the short window during a reload.

I considered a simpler fix: have `loadMusicList` return early once `musicNames` is set. That would stop the growth. But the pool would then never follow changes in `ItemData` or `soundAllowed` after the first load, and the wasted players for repeated names would remain. Rebuilding from scratch keeps the function's meaning ("load the list that `ItemData` describes now") and makes it safe to call repeatedly.

The name search that lived inline in `findMusicPlayer` moves into a small helper that returns the position or -1. The loader now needs the same search for de-duplication, and `findMusicPlayer` becomes a single call. The round-robin part does not change. The comment example still holds: slot 2 with index 1 gives player 7, then 8, then 6. The loop counters become `int` instead of `byte`, so a long id table cannot overflow them.

For the hide/show side, `pause()` gains a call that stops `sfxPlayer` and every preloaded effect player. The players stay loaded, so later effects can start them again without reloading. The call sits inside the same `!Main.pauseAppHideNotify` block as `pauseMusic()`, so it runs exactly once per pause.

`playSound` now records its loop count in a new static field. `resume()` then calls a counterpart that restarts `sfxPlayer` only when that count is negative. It also requires `ItemData.musicAllowed`, `SaveManager.musicOn` and a music volume above 0, the same switches `playSound` checks before it plays. One-shot script sounds and effects are not restarted. Replaying a finished hit sound or a cut-off line after returning would be wrong.

Reading a negative count as "loop until replaced" matches how `bgMusic` is set up with `setLoopCount(-1)`. Script callers probably follow the same convention. The field starts at 0, so a resume before any script sound has played starts nothing.

Some edge cases. A second pause does nothing new, because of the shared flag. When sound is disabled, `musicPlayers` is null and stopping is a no-op. If `playSound` gets an empty path, it neither loads nor records a count, so the earlier count still matches the player that is loaded. Releasing the pool also drops `musicIndexes`, so rotation restarts at 0 after a reload.

What callers see stays the same in the normal case. `playSoundByName`, `getSoundPlayer` and `playSoundPlayer` keep their signatures and their results for known names. `resumeMusic`, `pauseMusic` and `setMusicVolume` are untouched. The new behaviour is visible in two places: nothing keeps playing while the application is hidden, and a looping script sound returns with the pause screen. The class header and the `resume` and `loadMusicList` comments need updating to say so.

A test should pin down four things. First, two calls to `loadMusicList` leave `musicNames` the same length, and every earlier player has been released. Second, a name listed by two entries gets exactly three players. Third, `pause()` stops every effect player and the script player. Fourth, `resume()` restarts the script player for a loop count of -1 but not for 1, and not while music is switched off.

@@ -4,7 +4,8 @@
  * overlays and the touch pad. Key events are mapped through KeyMap, recorded in keysDown, and then
  * offered to RankManager, MessageBox and Panel before the current screen receives them. Touches on
  * the virtual pad become the same key presses. The class also owns the background music player, a
- * single script sound player, and three round-robin players for each preloaded sound effect. paint
+ * single script sound player, and three round-robin players for each preloaded sound effect. Hiding
+ * the canvas silences all of them, and reloading the effect list replaces the old players. paint
  * and key handling both lock on the canvas, so input never changes state while a frame is being
  * drawn.
  */
@@ -66,6 +67,11 @@
     // ===== Sound =====
     private static Ammo bgMusic; // 背景音乐播放器
     private static Ammo sfxPlayer; // 脚本音效播放器
+    /**
+     * Loop count given to the current script sound; a negative count loops until the next
+     * playSound, so resume starts such a sound again after a pause.
+     */
+    private static int sfxLoopCount; // 脚本音效循环次数
     private static String[] musicNames; // 音效文件名数组
     /**
      * The three players for musicNames[i] sit at indices i*3 .. i*3+2.
@@ -651,13 +657,15 @@
 
     /**
      * The shared flag pairs this with pause: only a resume that follows a pause shows the pause
-     * screen (state 6) and restarts the music, but keys are always cleared.
+     * screen (state 6) and restarts the music and a looping script sound, but keys are always
+     * cleared.
      */
     public final void resume() {
         if (Main.pauseAppHideNotify) {
             Main.pauseAppHideNotify = false;
             screenState = 6; // 暂停状态
             resumeMusic(); // 恢复音乐
+            resumeSounds(); // 恢复循环的脚本音效
         }
         keysDown = null; // 清除按键状态
         paused = false;
@@ -672,6 +680,7 @@
                 savedScreenState = screenState; // 保存当前屏幕状态
             }
             pauseMusic(); // 暂停音乐
+            pauseSounds(); // 停止脚本音效和音效
         }
         paused = true;
     }
@@ -715,6 +724,28 @@
             } else {
                 bgMusic.stop();
             }
+        }
+    }
+
+    /**
+     * Stops the script sound and every preloaded effect player so nothing keeps playing while the
+     * canvas is hidden; the players stay loaded and can be started again.
+     */
+    private static void pauseSounds() {
+        if (sfxPlayer != null) {
+            sfxPlayer.stop();
+        }
+        stopEffectPlayers();
+    }
+
+    /**
+     * Starts the script sound again only when it loops until replaced, and only under the same
+     * music switch and volume that playSound checks; one-shot sounds and effects stay stopped.
+     */
+    private static void resumeSounds() {
+        if (ItemData.musicAllowed && sfxPlayer != null && sfxLoopCount < 0
+                && SaveManager.musicOn && SaveManager.musicVolume > 0) {
+            sfxPlayer.start();
         }
     }
 
@@ -752,6 +783,7 @@
                 }
                 sfxPlayer.load(path);
                 sfxPlayer.setLoopCount(loopCount);
+                sfxLoopCount = loopCount;
                 sfxPlayer.setVolume(SaveManager.musicVolume);
                 sfxPlayer.start();
             } else {
@@ -788,22 +820,9 @@
         Ammo player = null;
         if (ItemData.soundAllowed && SaveManager.sfxOn
                 && SaveManager.soundVolume > 0 && name != null && !name.equals("")) {
-            String[] names = musicNames;
-            short index = 0;
-            short slot;
-            while (true) {
-                if (names == null || index >= names.length) {
-                    slot = -1;
-                    break;
-                }
-                if (names[index].equals(name)) {
-                    slot = index;
-                    break;
-                }
-                index++;
-            }
-
-            if (slot >= 0) {
+            int slot = indexOfName(musicNames, name);
+
+            if (slot >= 0 && musicPlayers != null && musicIndexes != null) {
                 // Round robin over the three players: for slot 2 with index 1 this returns player
                 // 7 and moves to 2; the next calls return 8 and then 6, so up to three plays of
                 // one sound can overlap.
@@ -818,31 +837,80 @@
     }
 
     /**
-     * Only entries with a musicPreloads value of 1 or 2 get preloaded players; names are appended, so
-     * calling this twice duplicates the list.
+     * Only entries with a musicPreloads value of 1 or 2 get preloaded players. Every call starts
+     * over: the players from an earlier call are stopped and released first, and a file named by
+     * several entries gets a single set of three players.
      */
     public static void loadMusicList() {
         if (ItemData.soundAllowed) {
-            byte i;
-            for (i = 0; ItemData.musicIds != null && i < ItemData.musicIds.length; i++) {
+            // The old pool goes before the new one loads, so a second call neither stacks another
+            // three players per sound on top of the old ones nor keeps both sets in memory.
+            releaseEffectPlayers();
+
+            String[] names = null;
+            for (int i = 0; ItemData.musicIds != null && i < ItemData.musicIds.length; i++) {
                 if (ItemData.musicPreloads[i] == 1 || ItemData.musicPreloads[i] == 2) {
-                    musicNames = MathUtil.append(musicNames, ItemData.musicFiles[i]);
-                }
-            }
-
-            if (musicNames != null) {
-                // Recreated on every call and sized for the whole name list; each name's players
-                // load from /music/ and play once.
-                musicPlayers = new Ammo[musicNames.length * 3];
-                for (i = 0; musicNames != null && i < musicNames.length; i++) {
-                    for (byte j = 0; j < 3; j++) {
-                        musicPlayers[i * 3 + j] = new Ammo();
-                        musicPlayers[i * 3 + j].load("/music/" + musicNames[i]);
-                        musicPlayers[i * 3 + j].setLoopCount(1);
-                    }
-                }
-                // All rotation indexes start at 0.
-                musicIndexes = new byte[musicNames.length];
+                    String file = ItemData.musicFiles[i];
+                    // Empty names could never be looked up, and a repeated name would only reach
+                    // its first set of players, so neither gets players of its own.
+                    if (file != null && !file.equals("") && indexOfName(names, file) < 0) {
+                        names = MathUtil.append(names, file);
+                    }
+                }
+            }
+
+            if (names != null) {
+                // Sized for the whole name list; each name's players load from /music/ and play
+                // once.
+                Ammo[] players = new Ammo[names.length * 3];
+                for (int i = 0; i < names.length; i++) {
+                    for (int j = 0; j < 3; j++) {
+                        Ammo player = new Ammo();
+                        player.load("/music/" + names[i]);
+                        player.setLoopCount(1);
+                        players[i * 3 + j] = player;
+                    }
+                }
+                // The players and the rotation indexes, all starting at 0, are in place before
+                // the names are, since the lookup starts from musicNames.
+                musicPlayers = players;
+                musicIndexes = new byte[names.length];
+                musicNames = names;
+            }
+        }
+    }
+
+    // Position of name in names, or -1 when names is null or does not hold it.
+    private static int indexOfName(String[] names, String name) {
+        for (int index = 0; names != null && index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Stops every preloaded effect player but keeps it loaded, so it can be started again.
+    private static void stopEffectPlayers() {
+        Ammo[] players = musicPlayers;
+        for (int i = 0; players != null && i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].stop();
+            }
+        }
+    }
+
+    // Stops and releases the preloaded effect players and forgets the name list. The names are
+    // cleared first, so a lookup in between finds nothing instead of a released player.
+    private static void releaseEffectPlayers() {
+        Ammo[] players = musicPlayers;
+        musicNames = null;
+        musicIndexes = null;
+        musicPlayers = null;
+        for (int i = 0; players != null && i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].stop();
+                players[i].release();
             }
         }
     }
